The guided demo only partly follows the activity lifecycle. The hand button's pulse stops at pause, but the delayed start after the tap and the main animation sequence keep going. The demo can therefore play behind whatever covers the screen, and its closing dialog can come up there too. The pulse also keeps running on the hidden button after the tap, and every later resume restarts it. Pausing should hold the demo wherever it is, resuming should continue from there, and stopping should end it without opening the dialog. Users should not miss part of the demo because of a brief interruption.

The demo moves through a few steps. A hand button pulses until it is tapped, a short delay follows, a sequence of animators plays, and the end of that sequence triggers the dialog. Only the first step is tied to the lifecycle today: `onResume` starts the pulse and `onPause` cancels `pulseSet`. The other steps start once and then run on their own, whatever state the activity is in.

The delay is the first gap. `onHandTapped` calls `Handler().postDelayed({ animate() }, 500)` on a handler that nothing keeps, with a lambda that nothing keeps either, so the callback cannot be withdrawn. If the activity is paused 200 ms after the tap, `animate()` still runs at 500 ms. If the activity is stopped in that window, `onStop` calls `finish()`, but the callback stays queued and still builds and starts the animators on an activity that is going away.

The sequence is the second gap. `animate()` keeps its `AnimatorSet` in a local variable and calls `start()`, so `onPause` has nothing to hold. The listener is on that set, so when the sequence ends behind another window, `onAnimationEnd` sets `waitingForDialog` and moves on to the dialog while the activity is not in front. The comment there already admits that `show` may throw `IllegalStateException`, and showing a dialog after the state has been saved is a likely way to reach that case.

The third gap is the pulse itself. `onHandTapped` calls `clearAnimation()`, which only stops old-style view animations started through `startAnimation`. The pulse comes from property animators in `pulseSet`, so it keeps scaling a button that is now invisible. Worse, `onResume` starts a fresh pulse unconditionally, so each return to the activity after the tap sets an endless animation going on a hidden view again.

All three gaps have the same cause: the activity does not record which step it is in, so its lifecycle callbacks cannot tell what to stop or continue. I therefore give it a small private enum, `DemoStage`, with the values `WAITING_FOR_TAP`, `STARTING`, `PLAYING` and `FINISHED`. One method, `continueStage`, starts or resumes whatever the current stage needs, and its counterpart `holdStage` stops it. `onResume` and `onPause` then each make one call, and the pulse code moves into `startPulse`.

I considered deriving the step from what already exists, such as the button's visibility, a nullable set and `waitingForDialog`. That would work, but each callback would have to combine several flags, and `waitingForDialog` has a different job: it decides whether a dismissal finishes the demo, and `onDialogConfirmed` sets it back to false. Reusing it would mix up two questions. An enum with an exhaustive `when` is easier to read, and a later stage is less likely to be forgotten.

Another option is to cancel everything at pause and start the demo over at resume. It is simpler, but it punishes a user who only glances at something else. It is also risky here, because `animate()` builds its animators from the current state of the views and would be applied on top of a half-finished run. `AnimatorSet` has `pause()` and `resume()`, which keep the position, so I use those for the main sequence. They need API level 19, so the minimum SDK still has to be checked, though it is probably higher already.

The delay is handled differently, because a posted callback has no pause. I keep one handler, `startHandler`, and one runnable, `startSequence`, so `holdStage` can remove the pending callback. On resume the full 500 ms is posted again instead of the remainder. Tracking the remaining time would take another field and a clock reading for at most half a second, and a full delay gives the user a moment to look at the screen again before the hand moves.

Take a tap at time 0, a pause at 200 ms and a resume at 5000 ms. With the present lines, `animate()` starts at 500 ms, and the user returns to a sequence that has been playing for 4500 ms or has already finished. With the new lines the callback is removed at 200 ms, posted again at 5000 ms, and `animate()` runs at about 5500 ms with the activity in front. If the pause comes 1000 ms into the sequence instead, the set now stops at that point and continues from there on resume.

The tap itself needs some care. In split-screen mode a paused activity can receive a touch just before it is resumed, so `onHandTapped` may run while the activity is paused. If it posted the callback immediately, the following `onResume` would post it a second time and `animate()` would run twice. So `onHandTapped` holds the old stage, which cancels the pulse, switches to `STARTING`, and calls `continueStage` only when the lifecycle is at least `RESUMED`. Otherwise the next resume does the work.

`onStop` has to drop the sequence, and cancelling needs one precaution. Cancelling an `AnimatorSet` that has started also calls `onAnimationEnd`, which would set `waitingForDialog` and try to open the dialog from a stopped activity. I remove the activity as a listener before calling `cancel()`, so stopping ends the demo quietly. The delayed callback needs nothing here, since a stop always follows a pause and `holdStage` has already removed it. `finish()` is still called as it is today.

The order inside `animate()` matters as well. The field `runningSequence` and the stage `PLAYING` are set before `start()`. If the listener were ever called during `start()`, `onAnimationEnd` would set `FINISHED`, and assigning `PLAYING` afterwards would overwrite it. In `onAnimationEnd` the stage changes first, so from then on a pause or a resume does nothing while the dialog is open. The `try` that guards the dialog stays: the guard costs nothing, and removing it is a separate question.

For the user, an uninterrupted demo plays exactly as before, with the same 500 ms delay and the same animators. What changes is that an interruption holds the demo. The dialog, and whatever follows it in `onAnimationEnd`, now waits until the activity is back in front. Stopping still finishes the activity, so leaving it entirely does not bring the demo back later. The enum, the fields and the helpers are all private, and the code that starts this activity through an `Intent` on the class is not affected.

Tests should drive the activity through its lifecycle. A pause 200 ms after the tap, held well past 500 ms, must leave the sequence unstarted until a resume. A pause during the sequence must freeze the hand, and a resume must carry it on to the dialog. A stop during the sequence must open no dialog and leave the activity finishing. A resume after the tap must not scale the hidden button, and a resume before it must start the pulse again.

@@ -62,6 +62,31 @@
     private var handAnimator: ObjectAnimator? = null
     private var pulseSet: AnimatorSet? = null
     /**
+     * The set started by animate(), kept so that it can be paused, resumed and dropped with the
+     * activity.
+     */
+    private var runningSequence: AnimatorSet? = null
+    /**
+     * Runs startSequence after the tap; both are kept so that a pending start can be withdrawn.
+     */
+    private val startHandler = Handler()
+    private val startSequence = Runnable { animate() }
+
+    /**
+     * The steps of the demo, in the order they happen.
+     */
+    private enum class DemoStage {
+        /** The hand button pulses until it is tapped. */
+        WAITING_FOR_TAP,
+        /** The hand image is shown and the sequence is due to start. */
+        STARTING,
+        /** The sequence is running, or paused together with the activity. */
+        PLAYING,
+        /** The sequence has ended and the dialog takes over. */
+        FINISHED
+    }
+    private var demoStage = DemoStage.WAITING_FOR_TAP
+    /**
      * Set only when the whole sequence ends, so a dialog dismissal counts as finishing the demo
      * only after that point.
      */
@@ -155,14 +180,16 @@
     }
 
     /**
-     * Hides the tapped button, shows the hand image and starts the sequence 500 ms later on the
-     * current thread's looper.
+     * Stops the pulse, hides the tapped button, shows the hand image and moves on to the delayed
+     * start of the sequence.
      */
     private fun onHandTapped() {
-        viewBinding.demoHandBtn.clearAnimation()
+        holdStage()
         viewBinding.demoHandBtn.visibility = View.INVISIBLE
         viewBinding.demoImgHand.visibility = View.VISIBLE
-        Handler().postDelayed({ animate() }, 500)
+        demoStage = DemoStage.STARTING
+        // A tap can arrive just before the resume in split screen; onResume then starts the delay.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continueStage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +204,36 @@
     override fun onResume() {
         super.onResume()
 
+        continueStage()
+    }
+
+    /**
+     * Starts or resumes what the current stage shows. An interrupted start delay begins again in
+     * full, while an interrupted sequence goes on from where it was paused.
+     */
+    private fun continueStage() {
+        when (demoStage) {
+            DemoStage.WAITING_FOR_TAP -> startPulse()
+            DemoStage.STARTING -> startHandler.postDelayed(startSequence, 500)
+            DemoStage.PLAYING -> runningSequence?.resume()
+            DemoStage.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Stops what the current stage shows, in a way that continueStage can pick up again.
+     */
+    private fun holdStage() {
+        when (demoStage) {
+            // Cancelling the set stops both scale animators together.
+            DemoStage.WAITING_FOR_TAP -> pulseSet?.cancel()
+            DemoStage.STARTING -> startHandler.removeCallbacks(startSequence)
+            DemoStage.PLAYING -> runningSequence?.pause()
+            DemoStage.FINISHED -> {}
+        }
+    }
+
+    private fun startPulse() {
         // Grows the hand button to 1.2 and back every second, with no end.
         val pulseAnimators = PulseAnimators(
             1.2f,
@@ -191,11 +248,10 @@
         pulseSet = set
     }
 
-    // The endless pulse of each resume ends at pause, so pulses never pile up.
+    // Holds the demo at pause, so pulses never pile up and nothing plays or opens unseen.
     override fun onPause() {
         super.onPause()
-        // Cancelling the set stops both scale animators together.
-        pulseSet?.cancel()
+        holdStage()
     }
 
     // Waits for the first pre-draw so the views are measured before the image is scaled.
@@ -221,6 +277,10 @@
      */
     override fun onStop() {
         super.onStop()
+        // Cancelling also reports an end, so the listener goes first to keep the dialog closed.
+        runningSequence?.removeListener(this)
+        runningSequence?.cancel()
+        runningSequence = null
         finish()
     }
 
@@ -275,6 +335,7 @@
      * that set.
      */
     override fun onAnimationEnd(animation: Animator) {
+        demoStage = DemoStage.FINISHED
         waitingForDialog = true
         // If show throws IllegalStateException, the exception is swallowed and loadSounds is
         // skipped, but waitingForDialog is already true.
@@ -319,6 +380,9 @@
         sequenceSet.play(ringAnimator).after(handAnimator)
 
         sequenceSet.addListener(this)
+        // Set before the start, so that an end reported during start() is not overwritten.
+        runningSequence = sequenceSet
+        demoStage = DemoStage.PLAYING
         sequenceSet.start()
     }
 
